Copying a search marker into a route always inserts a new route point, even when that marker is already in the route. Repeating the action, for example by tapping twice or re-adding from search, gives the same place twice in the day plan. Callers need a way to ask that an already present marker be skipped. Existing calls should keep behaving as they do now.

Today `copyMarkerToRoute` reads the sqlite version. It then looks the search id up in `MarkersTable`, or in `UserTable` if no marker matches, copies every column into a `ContentValues`, forces `map_id` and `route_id` to the route id, and inserts the row through `RoutePointsTable` with the next `my_order`. Nothing asks whether a point with the same `server_id` already sits in that route, so every call that finds a matching marker or user adds a row. Say "5301" goes into route "7" twice. The first call stores it with `my_order` 0 and the second stores a copy with `my_order` 1. The route then shows the same place twice.

I do not want to change the default. Existing callers and the route tests call the two-argument method and expect the current result. Some of them may add the same place on purpose, for instance visiting it twice in one day. So I keep the two-argument signature and have it delegate with duplicates allowed. A new overload takes a boolean `allowDuplicates`. When it is false and the route already holds a point with that `server_id`, the method returns before touching the other tables. This is the same quiet `return` style the user branch already uses when nothing matches.

The lookup is a small private helper beside `nextOrder`, and it uses the same `RoutePointsTable.select(columns, where, args)` form that `nextOrder` uses, filtered by `map_id=? AND server_id=?`. Route points probably store `server_id`, because it is in the marker column list and the user lookup filters on it, so the copied values carry it into the inserted row. I run the check once at the top rather than in both insert branches, because either branch would insert a row keyed by the same search id. The cost is one extra query when the id matches nothing. Unlike `nextOrder`, the helper treats a null result as "not present". If the route table cannot be read, the copy then goes ahead exactly as it does now instead of failing.

With the new option, calling with "5301", "7", false twice inserts one row with `my_order` 0 and then returns early. The two-argument form still inserts two rows with orders 0 and 1. A point that belongs to a different route does not block the copy, because the query also filters on `map_id`. So "5001" already in route "8" can still be added to route "7".

A test should add a marker with `allowDuplicates` false twice and assert that the route holds a single point. It should also pin down that the plain two-argument call still produces two points. A third case should put the same marker into two different routes with the flag off and expect one point in each route.

@@ -26,10 +26,24 @@
 	}
 	
 	/**
-	 * Копирование маркера из поиска в маршрут
+	 * Копирование маркера из поиска в маршрут (повторы разрешены)
 	 */
 	public void copyMarkerToRoute(String searchServerId, String routeServerId){
+		copyMarkerToRoute(searchServerId, routeServerId, true);
+	}
+	
+	/**
+	 * Копирование маркера из поиска в маршрут
+	 * @param allowDuplicates если false, точка не копируется, когда она уже есть в маршруте
+	 */
+	public void copyMarkerToRoute(String searchServerId, String routeServerId, boolean allowDuplicates){
 		Log.d(logTag, "search_server_id= " + searchServerId);
+		
+		// SECTION: Проверяем, нет ли уже этой точки в маршруте
+		if (!allowDuplicates && isPointInRoute(searchServerId, routeServerId)){
+			Log.d(logTag, "point already in route, skip: " + searchServerId);
+			return;
+		}
 			
 		// SECTION: Проверяем версию sqlite
 		int sqliteVersion = 0;
@@ -103,6 +117,16 @@
 	}
 	
 	/**
+	 * Проверяем, есть ли точка с данным server_id в маршруте
+	 */
+	private boolean isPointInRoute(String serverId, String mapId){
+		RoutePointsTable rpTable = new RoutePointsTable(context);
+		SparseArray<HashMap<String, String>> existing = rpTable.select(new String[]{"server_id"}, "map_id=? AND server_id=?", new String[]{mapId, serverId});
+		rpTable.closeDatabase();
+		return existing != null && existing.size() > 0;
+	}
+	
+	/**
 	 * Вычисляем следующий my_order для точки
 	 */
 	private int nextOrder(String mapId){
